The business registration form can only be opened blank. An app that already knows a company's name, street, postal code, town or VAT id has no way to hand these over, so the customer has to type them again. Please let callers open the form with any of these five values filled in, through RegistrationB2BFragment.newInstance(companyName, street, postalCode, town, vatId), where null means the value is unknown. The values are only a starting point: the customer can change them, and they must survive the fragment being recreated. Opening the form the existing way must work as before.

The form builds its inputs in onCreateView. Once the last lookup succeeds, it casts the inflated view to NestedScrollView, packs the located fields into a DeliveryAddressBinding and returns setRoot(root). Nothing between those steps puts text into a field, and the class declares no way to receive starting values. A caller that already holds the company's details can therefore only show the form as the layout delivers it. That is a real nuisance on a business form, where a VAT id or a street is tedious to retype and easy to get wrong.

The values have to travel with the fragment, and the fragment's arguments are the natural carrier. A constructor with five parameters looks simpler, but Android recreates a fragment through its no-argument constructor, so anything passed that way is gone after a configuration change or process death. Setters have the same flaw, and a caller would also have to guess when the views exist. Arguments are kept and handed back by the platform. A static newInstance that fills a Bundle is the usual shape for this, and it keeps the keys private to the class.

Where to apply the values matters more than how they are carried. The view fields of the class are null until doViewBinding runs, and when that happens is decided by the parent, probably inside or after setRoot. I don't want to depend on that order. In onCreateView the located views are already at hand as companyNameField, streetField, postalCodeField, townField and vatIdField, so I can write to them right after the root cast. All lookups have succeeded by then, so a broken layout still ends in the same NullPointerException. It also comes before setRoot, so any listeners the parent attaches there won't see the prefill as typing.

It also gives the right precedence over user input. The platform restores saved view state after onCreateView has returned, so text the customer has already changed replaces the starting value when the view is rebuilt. This relies on the custom input saving its text like an ordinary EditText, which it probably does given its name and its layout id, but that should be checked. For the same reason I don't make the prefill depend on savedInstanceState: restored state overrides it anyway, including a field the customer has deliberately emptied.

Take newInstance(null, null, "10115", "Berlin", null) as an example. At present there is no such method, and the postal code and town appear with whatever the layout gives them. With the change, the arguments hold "10115" and "Berlin", those two fields show these texts when the view is created, and company name, street and VAT id are left alone because their stored value is null. An empty string counts as a given value and is written as such. Only null means unknown, which keeps the rule easy to state.

The existing ways in stay valid. RegistrationActivity opens the form by passing the class to FragmentInfo, and RegistrationStartFragment calls new RegistrationB2BFragment(). Neither supplies these arguments, so for them getArguments() gives null or a Bundle without my keys, and no setText call is made. I give the keys a registration_b2b prefix so that they are unlikely to collide with arguments the parent or the navigation code might use. A replacement that sets its own Bundle on the instance would discard the values, so it is worth checking that replaceFragment doesn't do that.

I limit the set to the five values that identify a company and its location. Birthday, mobile and fax are details an app is less likely to hold about a company, and a longer row of String parameters would invite mix-ups. Five strings in a row are already somewhat fragile, so the Javadoc states what null means and the order follows the address as people write it. One thing to check is a customer rule set that hides the company location: a prefilled value in a hidden field would probably still be sent, so callers should pass only what that rule set asks for.

A test should open the form through newInstance with five distinct values and check that each lands in its own field, since swapped keys are the likeliest slip. A second should pass null for some values and check that those fields stay empty. A third should change a prefilled town, recreate the activity and expect the changed text, not the starting one. Finally, a form made with the plain constructor should show no prefilled text at all, which protects the present callers.

@@ -43,6 +43,13 @@
  */
 public class RegistrationB2BFragment extends RegistrationParentFragment {
 
+    // Argument keys of the optional starting values, see newInstance.
+    private static final String ARG_COMPANY_NAME = "registration_b2b_company_name";
+    private static final String ARG_STREET = "registration_b2b_street";
+    private static final String ARG_POSTAL_CODE = "registration_b2b_postal_code";
+    private static final String ARG_TOWN = "registration_b2b_town";
+    private static final String ARG_VAT_ID = "registration_b2b_vat_id";
+
     /**
      * The B2B-only inputs below stay null until doViewBinding assigns them from the binding, so
      * applyRuleSet, buildCreateUserQuery and updateWithCorrectedModel dereference them and need
@@ -67,6 +74,27 @@
      * throws NullPointerException.
      */
     private DeliveryAddressBinding fragmentRegistrationB2bBinding;
+
+    /**
+     * Creates the form with company data that is already known. Each value is only a starting
+     * text the customer can change; null leaves the field as the layout provides it.
+     */
+    public static RegistrationB2BFragment newInstance(
+            @Nullable String companyName,
+            @Nullable String street,
+            @Nullable String postalCode,
+            @Nullable String town,
+            @Nullable String vatId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COMPANY_NAME, companyName);
+        arguments.putString(ARG_STREET, street);
+        arguments.putString(ARG_POSTAL_CODE, postalCode);
+        arguments.putString(ARG_TOWN, town);
+        arguments.putString(ARG_VAT_ID, vatId);
+        RegistrationB2BFragment fragment = new RegistrationB2BFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -255,6 +283,13 @@
                                                             if (includedView != null) {
                                                                 EmptyStateBinding.bind(includedView);
                                                                 NestedScrollView root = (NestedScrollView) view;
+                                                                // Starting values go in before setRoot; saved view
+                                                                // state is restored later and so wins over them.
+                                                                prefillField(companyNameField, ARG_COMPANY_NAME);
+                                                                prefillField(streetField, ARG_STREET);
+                                                                prefillField(postalCodeField, ARG_POSTAL_CODE);
+                                                                prefillField(townField, ARG_TOWN);
+                                                                prefillField(vatIdField, ARG_VAT_ID);
                                                                 // The binding field is assigned only after every
                                                                 // lookup has succeeded, so on any failure it keeps
                                                                 // its previous value.
@@ -287,6 +322,18 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Writes the starting value stored under the key into the field, or leaves the field alone
+     * when the fragment has no arguments or no value for that key.
+     */
+    private void prefillField(EditTextCustomerRuleSet field, String argumentKey) {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(argumentKey) : null;
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
     @Override
     public void updateWithCorrectedModel(CorrectedModel correctedModel) {
         // Town is filled from the model's city value, and the parent's update runs last, after
